On the more-settings screen, rows that show an on/off switch only respond to a tap on the small checkbox itself. Tapping the row's name or icon does nothing, although every other row opens its screen on a row tap. This makes the switches awkward to hit. Tapping anywhere on a switch row should toggle it exactly like tapping the checkbox. While one command is still waiting for an answer, further switch taps should not send more commands or leave a checkbox showing a state that was never sent.

Right now a row's behaviour depends on its funshowmode. In getView the row layout's click listener only acts when showMode is 0 or 2, where it saves command values and opens a settings screen. For showMode 1 the listener is still attached but does nothing. The checkbox has a separate click listener that calls SendCommand with the row's funcmdcode and the opposite of the stored funswitch. A user who taps the row label of a switch row therefore gets no response at all. That is inconsistent with the arrow rows, where the whole row is the target, and the checkbox alone is a small target.

The second weakness sits in the same path. SendCommand shows progressView and fires the request, but nothing in this code stops another send before the answer arrives. funswitch only changes in onResponse on success or when a command list response arrives. So if the checkbox is tapped twice before then, the second tap flips the checkbox back visually and still sends funswitch ? 0 : 1 computed from the unchanged stored state, which is the same value again. progressView may well block touches, but that depends on how it is built and is not something this screen can rely on. If the row becomes a toggle target too, a second send also gets easier to trigger, so I want to handle both together.

I will route both taps through one method in the activity. It takes the row position, the row's checkbox and whether the tap came from the checkbox. It sends the inverted value just as the checkbox listener does today. Keeping the send logic in one place means the row tap and the checkbox tap cannot drift apart in which value they send.

The visual side differs between the two sources. A direct checkbox tap has already flipped the box before onClick runs. A row tap has not. To make the row tap look the same while the command is pending, the method sets the checkbox to the opposite of funswitch before sending. For a checkbox tap that call changes nothing, because the box already shows that state. On failure, seFailure rebinds the list, and setChecked(funswitch) restores the old state in both cases. That path already works and only its comment needs to mention row taps.

For the pending state I add a boolean field that is set at the top of SendCommand and cleared at the top of both callbacks, before any notifyDataSetChanged runs. It is cleared in onFail and at the start of onResponse, whatever the state code. Because the remote shutdown also goes through SendCommand, switches are ignored during a shutdown send as well. That seems right: there is no point toggling a feature on a watch that is being switched off.

When a toggle arrives while the flag is set, the method sends nothing. I considered calling notifyDataSetChanged to re-sync the checkbox, as seFailure does. That would also reset the checkbox of the row whose command is still in flight, making it show the old state until the answer comes. Instead, for a checkbox tap I undo only that tap's own flip with setChecked(!isChecked()). For a row tap there is nothing to undo, so it returns silently. Other rows keep whatever they show.

I also considered greying out the checkboxes with setEnabled while a command is pending. That needs a rebind to show, and a rebind resets the pending row's checked state, which brings back the glitch I just avoided. It would also not cover row taps. The guard in the toggle method covers both sources without touching binding.

In getView the listeners need the checkbox, but vh is not final because it is assigned in either branch of the convertView check. I capture vh.checkBox in a final local just before the listeners are attached. The listeners are replaced on every bind, so a recycled view never keeps a stale reference. The position captured in the row listener is already final. The layout listener gains a showMode == 1 branch ahead of the existing 0/2 branch, and the 0/2 branch keeps its exact behaviour. Its comment now has to say that mode 1 rows respond to a row tap too.

An example of the new behaviour: a switch row whose funcmdcode ends in 4016 and whose funswitch is false. Today a tap on its name does nothing. With the change, the checkbox shows checked, SendCommand goes out with Params "1", and on State_0 getFunObj finds the row and sets funswitch to true. Any other state, or a network failure, rebinds the list and the box returns to unchecked.

Another example: two quick taps on the same checkbox, starting from false. Today both taps send "1" and the box ends up unchecked until the first success rebinds it as checked. With the change, the first tap sends "1" and sets the flag. The second tap finds the flag set, flips the box back to checked and sends nothing. The answer to the first send then settles the state as before.

Nothing about what is sent changes: same codes, same Params, and -1 still gives an empty string for shutdown. getCommandList, upDateToggleState, the SharedPref keys and the settings-screen launch are untouched. Positions come from mData, which only grows in initData, so the position a listener captures is still valid when it fires.

A test should cover the following. A row tap on a mode 1 row sends the same command and value as a checkbox tap. A mode 0 or mode 2 row tap still opens its screen and saves the same values. A second toggle before a response sends nothing and leaves the pending row's checkbox showing the value in flight. The flag is cleared after success, after a non-zero state and after onFail, so the next tap sends again. A failed send restores the checkbox after both a row tap and a checkbox tap.

@@ -78,6 +78,11 @@
      */
     private List<CommandListModel.ItemsBean> commandList;
     private ProgressView progressView;
+    /**
+     * True from the moment SendCommand fires until either of its callbacks runs. While it is set,
+     * switch taps send nothing.
+     */
+    private boolean mSending;
 
     @BindView(R.id.lt_main_title)
     TextView ltMainTitle;
@@ -389,12 +394,17 @@
             }
             // Set on every bind because recycled views keep the previous row's checkbox state.
             vh.checkBox.setChecked(mData.get(position).funswitch);
+            // Captured for the listeners below; both are set again on every bind, so a recycled
+            // view never keeps a checkbox from an earlier row.
+            final CheckBox rowCheckBox = vh.checkBox;
             vh.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Mode 1 rows react only to their checkbox. Mode 0 and mode 2 rows open a
-                    // settings screen.
-                    if (showMode == 0 || showMode == 2) {
+                    // A mode 1 row toggles its switch when tapped anywhere, the same as a tap on
+                    // its checkbox. Mode 0 and mode 2 rows open a settings screen.
+                    if (showMode == 1) {
+                        toggleSwitch(position, rowCheckBox, false);
+                    } else if (showMode == 0 || showMode == 2) {
                         int deviceModel = globalVariablesp.getInt("DeviceModel", -1);
                         String strClassName;
                         // Devices whose stored model equals DEVICE_MODEL_VALUE open the class
@@ -433,10 +443,9 @@
             vh.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the opposite of the stored state: a row with funswitch true sends 0,
-                    // and false sends 1. The checkbox has already flipped visually. The stored
-                    // state only changes after a successful response.
-                    SendCommand(mData.get(position).funcmdcode, mData.get(position).funswitch ? 0 : 1);
+                    // The checkbox has already flipped visually. toggleSwitch sends the opposite
+                    // of the stored state, or undoes the flip if a command is still pending.
+                    toggleSwitch(position, rowCheckBox, true);
                 }
             });
             return convertView;
@@ -497,7 +506,9 @@
 
     private void SendCommand(String cmdcode, int val) {
         // Hidden again in both callbacks. Each hide is wrapped in a try block, so an exception
-        // there is printed and the toast still shows.
+        // there is printed and the toast still shows. mSending is cleared first thing in both
+        // callbacks, before any list refresh.
+        mSending = true;
         progressView.show();
         final SendCommandModel sendCommandModel = new SendCommandModel();
         sendCommandModel.DeviceId = globalVariablesp.getInt("DeviceID", -1);
@@ -515,6 +526,7 @@
         NetApi.sendCommand(sendCommandModel, new JsonCallback<StateModel>() {
             @Override
             public void onFail(Call call, Exception e, int id) {
+                mSending = false;
                 try {
                     progressView.hide();
                 } catch (Exception e1) {
@@ -526,6 +538,7 @@
 
             @Override
             public void onResponse(StateModel param, int id) {
+                mSending = false;
                 if (param.getState() == Constant.State_0) {
                     Toast.makeText(context, context.getResources().getString(R.string.app_SendSuccess), Toast.LENGTH_SHORT).show();
                     // The sent value is mirrored the same way upDateToggleState maps it. For
@@ -576,8 +589,30 @@
      */
     private void seFailure() {
         // Rebinding the list calls setChecked with the unchanged funswitch, which undoes the
-        // visual toggle from the failed checkbox tap.
+        // visual toggle from the failed checkbox or row tap.
         mFunctionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 切换开关类功能（显示模式1）：发送与当前状态相反的值
+     */
+    private void toggleSwitch(int position, CheckBox checkBox, boolean fromCheckBox) {
+        if (mSending) {
+            // A command is still waiting for its answer, so nothing is sent. A checkbox tap has
+            // already flipped its own box, so only that flip is undone; the row whose command is
+            // pending keeps showing the value in flight.
+            if (fromCheckBox) {
+                checkBox.setChecked(!checkBox.isChecked());
+            }
+            return;
+        }
+        FunInfo funInfo = mData.get(position);
+        // Sends the opposite of the stored state: a row with funswitch true sends 0, and false
+        // sends 1. A row tap does not flip the checkbox by itself, so it is set here to show the
+        // value being sent; for a checkbox tap it already shows it. The stored state only
+        // changes after a successful response.
+        checkBox.setChecked(!funInfo.funswitch);
+        SendCommand(funInfo.funcmdcode, funInfo.funswitch ? 0 : 1);
     }
 
     /**
